Everything this modifier sizes has to follow the ratio across its whole width and height. That fails for a child that carries a fixed strip outside the ratio, such as a caption under an image or a column of controls beside a video: the strip eats into the picture area, which then no longer has the requested proportions. Let a fixed number of pixels be set aside on either side, so that the ratio holds for the remainder. Measuring and intrinsic sizes must agree on it. With nothing set aside, sizes must stay as they are today.

The class knows one relation between the two sides. Each of the four candidate methods takes a full side from the constraints and multiplies or divides it by ratio, and the four intrinsic methods do the same with i. There is no term for pixels that belong to the child but not to the proportioned area, so a child with a fixed strip gets a wrong picture area unless the pixels set aside on the two sides happen to be in the same ratio themselves.

Take ratio 2 and a maxHeight of 100, with a child that draws a 20 pixel caption. Today widthFromMaxHeight hands 200.0 to hy0.b, which probably rounds, and builds a 200 by 100 candidate. The caption leaves 200 by 80 for the picture, which is 2.5 and not 2. What is wanted is 80 times 2, so 160 by 100.

A caller cannot repair this by choosing another ratio. The right overall proportion here is 160 to 100, or 1.6, but at a height of 200 it is 360 to 200, or 1.8. The correction depends on the size being measured, and that size is known only inside these methods. So the fixed part has to be known here as well.

I want two int values, reservedWidth and reservedHeight, next to ratio and preferHeightFirst. They are public fields like those two, because that is how this class already takes its settings. Both axes are needed, since a strip can sit beside the content as easily as under it, and every derivation here already exists in a height-based and a width-based form. Java gives both fields the value 0, so code that never touches them asks for nothing new.

The rule is the same everywhere: take the reserved pixels off the known side, apply ratio, then add the reserved pixels of the derived side. I put the first two steps in contentWidthFor and contentHeightFor, because eight places need them and measuring must not drift from the intrinsics. The known side itself goes into the candidate in full, so a width derived from maxHeight still comes with exactly maxHeight.

One alternative is to shrink the incoming constraints once, run the present arithmetic on them, and enlarge the result at the end. That looks smaller, but it means rebuilding packed constraints with their Integer.MAX_VALUE cases kept intact, and the intrinsic methods, which never receive constraints, would still need their own handling. Working on the plain ints keeps the candidates in full child size, and that is what Qz.g has to compare with j.

The order of check and addition matters most. The present test is width > 0 or height > 0, and 0L stands for no candidate. If I added the reserved pixels first, a minWidth of 0 with reservedHeight 20 would yield a height of 20 and pass, giving a candidate of width 0 that is all strip. So the positive test stays on the ratio part alone, and the reserved part is added only when the size is packed. That same input then gives a content height from 0.0, fails the test as it does now, and returns 0L.

A side smaller than its reserved pixels needs a decision too. With maxHeight 15 and reservedHeight 20 the difference is minus 5. The positive test would reject the negative width during measuring, but the intrinsic methods have no such test and would report a negative contribution. Limiting the difference to at least 0 covers both: measuring finds no candidate, and an intrinsic query answers with the reserved pixels of the other side only, which is what the strip occupies by itself.

The unbounded cases must keep their present meaning. The two max methods compare the raw side with Integer.MAX_VALUE before anything is derived, and that comparison has to stay ahead of the subtraction, otherwise an unbounded side would turn into a very large finite one. In the intrinsic methods an i of Integer.MAX_VALUE still goes to the child, and I add nothing to its answer. The child covers the reserved pixels as well, so its own figure should already contain them.

Adding two ints brings a small overflow risk that the present lines do not have. An extreme ratio can make hy0.b return something close to Integer.MAX_VALUE, and a few more pixels would wrap it to a negative size. The addReserved helper sums in long and stops at Integer.MAX_VALUE. With a reserved value of 0 it returns the content value unchanged.

For existing users the arithmetic collapses to what is there today. With both fields at 0 and a side that is not negative, the subtraction and the lower limit change nothing, hy0.b receives the same product or quotient, and the sum adds 0. Ratio 2 with maxHeight 100 still passes 200.0, and ratio 2 with maxWidth 300 still passes 150.0 and gives 300 by 150. Constraint sides and intrinsic queries are never negative in Compose, so I see no case where the lower limit alters a present result.

On the width-based side, ratio 2 with maxWidth 300, reservedWidth 40 and reservedHeight 20 should pass 130.0 to hy0.b and produce 300 by 150, where 260 by 130 is left for the content. The intrinsic height for an i of 300 should then be 150 as well. Today both happen to give 150 too, but the area left after the two strips is 260 by 130 only by luck of these numbers; with reservedWidth at 0 the new answer is 170 and the present one stays 150.

Several comments describe the arithmetic and its examples literally, so they have to move with it: the opening comment, the description of ratio, the notes on the candidate methods and those in the intrinsic methods. The new fields also need to say that they are in pixels and must not be negative. I leave that as a stated requirement, since ratio has no check here either. Whatever code sets ratio and triggers a new measure probably has to do the same for these fields; that still has to be checked when a caller starts using them.

Tests should pin the zero case first, with the same candidates and intrinsics as before for a few ratios. After that come 160 by 100 for the caption example, 300 by 170 for the width-based one with only reservedHeight at 20, and 0L from each candidate method when its known side is no larger than what is reserved on it. The last group should compare an intrinsic width with the measured width for the same height, and check that an i of Integer.MAX_VALUE returns the child's answer with nothing added.

@@ -1,10 +1,12 @@
 /*
- * Sizes a child so that its width is its height times ratio. Measuring tries up to eight candidate
- * sizes in an order set by preferHeightFirst: four that must also pass Qz.g against the incoming
- * constraints, then the same four without that test. The first candidate found becomes fixed
- * constraints for the child, which is then placed at 0,0 through PlaceWrapperAction. The four
- * intrinsic methods derive one side from the other with the same ratio, and defer to the child
- * when the given side is Integer.MAX_VALUE.
+ * Sizes a child so that its width is its height times ratio, once reservedWidth and reservedHeight
+ * have been set aside from the two sides. Measuring tries up to eight candidate sizes in an order
+ * set by preferHeightFirst: four that must also pass Qz.g against the incoming constraints, then
+ * the same four without that test. The first candidate found becomes fixed constraints for the
+ * child, which is then placed at 0,0 through PlaceWrapperAction. Candidates are full child sizes,
+ * so the child itself decides where the reserved pixels go. The four intrinsic methods derive one
+ * side from the other with the same ratio and reserved pixels, and defer to the child when the
+ * given side is Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 public final class AspectRatioModifier2 extends Modifier.c implements androidx.compose.ui.node.d {
     /**
-     * Width over height: widths come from height * ratio and heights from width / ratio.
+     * Width over height of the child without its reserved pixels: widths come from height * ratio
+     * and heights from width / ratio.
      */
     public float ratio;
     /**
@@ -21,19 +24,53 @@
      * a width and derives the height.
      */
     public boolean preferHeightFirst;
-
-    /**
-     * Returns 0L as "no candidate" when maxHeight is Integer.MAX_VALUE, when the derived width is
-     * not positive, or when z is true and Qz.g(j, size) fails. The derived side must be positive,
-     * so with the packing noted in u a real candidate never equals 0L. Example: ratio 2 and
-     * maxHeight 100 pass 200.0 to hy0.b.
+    /**
+     * Pixels of the child's width that ratio does not cover, such as a column of controls beside a
+     * video. They are taken off a given width before ratio is applied, and added to a width that
+     * ratio gives. Must not be negative; 0 leaves the whole width to ratio.
+     */
+    public int reservedWidth;
+    /**
+     * The same for the child's height, such as a caption below an image.
+     */
+    public int reservedHeight;
+
+    /**
+     * The width that ratio gives for a full height, without reservedWidth. A height no larger than
+     * reservedHeight leaves nothing for ratio and passes 0.0 to hy0.b.
+     */
+    private int contentWidthFor(int height) {
+        return hy0.b(Math.max(height - this.reservedHeight, 0) * this.ratio);
+    }
+
+    /**
+     * Mirror of contentWidthFor: the height for a full width, without reservedHeight.
+     */
+    private int contentHeightFor(int width) {
+        return hy0.b(Math.max(width - this.reservedWidth, 0) / this.ratio);
+    }
+
+    /**
+     * Turns a side given by ratio into a full side. The sum stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative size.
+     */
+    private static int addReserved(int content, int reserved) {
+        return (int) Math.min((long) content + reserved, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns 0L as "no candidate" when maxHeight is Integer.MAX_VALUE, when ratio gives no
+     * positive width for what reservedHeight leaves, or when z is true and Qz.g(j, size) fails.
+     * reservedWidth is added only after the positive check, so it never makes a candidate by
+     * itself, and with the packing noted in u a real candidate never equals 0L. Example: ratio 2,
+     * maxHeight 100 and reservedHeight 20 pass 160.0 to hy0.b.
      */
     public final long widthFromMaxHeight(long j, boolean z) {
         int maxHeight = Oz.g(j);
         if (maxHeight != Integer.MAX_VALUE) {
-            int width = hy0.b(maxHeight * this.ratio);
-            if (width > 0) {
-                long size = RI.d(width, maxHeight);
+            int contentWidth = contentWidthFor(maxHeight);
+            if (contentWidth > 0) {
+                long size = RI.d(addReserved(contentWidth, this.reservedWidth), maxHeight);
                 if (!z || Qz.g(j, size)) {
                     return size;
                 }
@@ -43,15 +80,15 @@
     }
 
     /**
-     * Mirror of widthFromMaxHeight that divides maxWidth by ratio; ratio 2 and maxWidth 300 pass
-     * 150.0 to hy0.b.
+     * Mirror of widthFromMaxHeight that takes reservedWidth off maxWidth, divides by ratio and then
+     * adds reservedHeight; ratio 2, maxWidth 300 and reservedWidth 40 pass 130.0 to hy0.b.
      */
     public final long heightFromMaxWidth(long j, boolean z) {
         int maxWidth = Oz.h(j);
         if (maxWidth != Integer.MAX_VALUE) {
-            int height = hy0.b(maxWidth / this.ratio);
-            if (height > 0) {
-                long size = RI.d(maxWidth, height);
+            int contentHeight = contentHeightFor(maxWidth);
+            if (contentHeight > 0) {
+                long size = RI.d(maxWidth, addReserved(contentHeight, this.reservedHeight));
                 if (!z || Qz.g(j, size)) {
                     return size;
                 }
@@ -61,14 +98,14 @@
     }
 
     /**
-     * Has no Integer.MAX_VALUE check: minHeight * ratio goes straight to hy0.b, with the same 0L
-     * result on failure.
+     * Has no Integer.MAX_VALUE check: minHeight goes straight to contentWidthFor, with the same 0L
+     * result on failure. A minHeight no larger than reservedHeight is such a failure.
      */
     public final long widthFromMinHeight(long j, boolean z) {
         int minHeight = Oz.i(j);
-        int width = hy0.b(minHeight * this.ratio);
-        if (width > 0) {
-            long size = RI.d(width, minHeight);
+        int contentWidth = contentWidthFor(minHeight);
+        if (contentWidth > 0) {
+            long size = RI.d(addReserved(contentWidth, this.reservedWidth), minHeight);
             if (!z || Qz.g(j, size)) {
                 return size;
             }
@@ -78,9 +115,9 @@
 
     public final long heightFromMinWidth(long j, boolean z) {
         int minWidth = Oz.j(j);
-        int height = hy0.b(minWidth / this.ratio);
-        if (height > 0) {
-            long size = RI.d(minWidth, height);
+        int contentHeight = contentHeightFor(minWidth);
+        if (contentHeight > 0) {
+            long size = RI.d(minWidth, addReserved(contentHeight, this.reservedHeight));
             if (!z || Qz.g(j, size)) {
                 return size;
             }
@@ -164,25 +201,35 @@
 
     @Override
     public final int f(Gg0 intrinsicScope, og0 measurable, int i) {
-        // A finite i yields hy0.b(i * ratio); for ratio 1.5 and i 40 that is hy0.b(60.0). When i
-        // is Integer.MAX_VALUE the child's r answers instead, and k below does the same through u.
-        return i != Integer.MAX_VALUE ? hy0.b(i * this.ratio) : measurable.r(i);
+        // A finite i yields contentWidthFor(i) plus reservedWidth; for ratio 1.5, i 40 and
+        // reservedHeight 10 the first part is hy0.b(45.0). When i is Integer.MAX_VALUE the child's
+        // r answers instead, with nothing added because the child spans the reserved pixels too.
+        // k below does the same through u.
+        return i != Integer.MAX_VALUE
+                ? addReserved(contentWidthFor(i), this.reservedWidth)
+                : measurable.r(i);
     }
 
     @Override
     public final int k(Gg0 intrinsicScope, og0 measurable, int i) {
-        return i != Integer.MAX_VALUE ? hy0.b(i * this.ratio) : measurable.u(i);
+        return i != Integer.MAX_VALUE
+                ? addReserved(contentWidthFor(i), this.reservedWidth)
+                : measurable.u(i);
     }
 
     @Override
     public final int o(Gg0 intrinsicScope, og0 measurable, int i) {
-        // Divides instead of multiplying: ratio 2 and i 90 give hy0.b(45.0); r below differs only
-        // in deferring to T.
-        return i != Integer.MAX_VALUE ? hy0.b(i / this.ratio) : measurable.f(i);
+        // Divides instead of multiplying: ratio 2, i 90 and reservedWidth 10 give hy0.b(40.0), and
+        // reservedHeight is added to that; r below differs only in deferring to T.
+        return i != Integer.MAX_VALUE
+                ? addReserved(contentHeightFor(i), this.reservedHeight)
+                : measurable.f(i);
     }
 
     @Override
     public final int r(Gg0 intrinsicScope, og0 measurable, int i) {
-        return i != Integer.MAX_VALUE ? hy0.b(i / this.ratio) : measurable.T(i);
+        return i != Integer.MAX_VALUE
+                ? addReserved(contentHeightFor(i), this.reservedHeight)
+                : measurable.T(i);
     }
 }
